After an elytra flight with a supported attachment, the "was flying" mark is only cleared by a fall that reaches the fall handler, or by losing the attachment or elytra. Landing does not clear it. If a flight ends without a recorded fall, for example by gliding into water, the mark survives. A much later, unrelated fall then gets the 20% elytra reduction. The reduction should cover only the fall that actually ends the flight. Once the player has been back on solid ground for a short moment, the next fall should take full damage again.

Today the handler keeps a public map from player UUID to a Boolean. `onPlayerTick` puts `true` into it on every tick where the player `isFallFlying()` and still has a qualifying attachment and a working elytra. The grounded case is an empty branch whose comment says the flag is kept and cleared in `onPlayerFall`. The comment next to the `put` says it outright: landing does not clear the flag. `onPlayerFall` removes it, either when consuming it or on the zero-multiplier path. The setup checks at the top of the tick also remove it when they fail.

So the lifetime of the mark depends entirely on a fall being reported. If the flight ends in a way that never reaches `onPlayerFall`, the mark stays in the map with no time limit. A landing in water is the likely case, since the fall distance is probably reset there, and so is any other landing where no fall damage hook fires. The player can then walk around for minutes, step off a cliff, and `onPlayerFall` finds `wasFlying == true` and replaces the multiplier with 0.2. That is a free 80% reduction for a fall that has nothing to do with gliding, which is the opposite of what the class Javadoc promises ("When a player lands after gliding…").

Here is a concrete case. A player glides into a lake, swims out, and a while later drops from a height whose fall would deal 10 damage at multiplier 1.0. Today the stale `true` is still present, so the multiplier becomes 0.2 and the fall deals 2. After the change, the mark expires within a short window after the player stands on ground again, so the multiplier stays 1.0 and the fall deals 10.

The obvious fix would be to remove the mark on the first tick where the player is `onGround()` and not gliding, which is what the empty branch seems to have been reserved for. I don't think that is safe. On the server, the landing fall for a player is probably handled while processing the movement packet, not strictly inside the tick that first sees `onGround()`. Ordering between the tick hook and the fall hook also probably differs between the two loaders. NeoForge calls `onPlayerTick` from its player tick event, while Fabric calls it from its own tick loop and reaches `onPlayerFall` through a mixin. Dropping the mark on the first grounded tick could therefore race the very fall it is meant for. A small grace period of grounded ticks avoids that race and still makes stale marks impossible beyond a fixed bound.

I also considered a timestamp taken from the last flying tick, compared against the game time in `onPlayerFall`. That measures the wrong thing. The time between the end of gliding and the landing can be long, for instance when the player stops gliding high up and free-falls. That whole descent legitimately belongs to the flight, and a window counted from the end of gliding would cut it off. The window has to start when the player touches the ground, not when gliding stops.

So the map value becomes an `Integer` that counts grounded ticks since the flight. While gliding, the tick stores 0 and returns. When not gliding and no entry exists, nothing happens. When the entry is 0 and the player is still not `onGround()`, the tick leaves it alone, because the player is still descending from the flight. As soon as the player has touched the ground, the count goes up by one each tick. When it would pass a new constant `LANDING_GRACE_TICKS` (10 ticks, half a second), the entry is removed. Otherwise the new count is stored.

Once counting has started it keeps running even if the player leaves the ground again. That matters: a player who lands and immediately jumps or walks off a ledge within the window should not turn that into an open-ended airborne state that keeps the mark alive. Only the 0 state, meaning never grounded since the flight, pauses the count. At most ten ticks after first touching ground, the mark is gone no matter what the player does.

`onPlayerFall` consumes the entry with a single `remove` and reduces only if a value was present and is at most `LANDING_GRACE_TICKS`. The tick already removes entries before they exceed the bound, so the comparison is a guard rather than the main mechanism. It costs nothing and keeps the fall path correct on its own terms. The zero-multiplier branch stays as it is: it still removes the entry so a slammed landing does not carry the mark over. The setup checks at the top of both methods are unchanged. One flight still reduces at most one fall, and when the reduction applies it still sets the multiplier to 0.2 rather than scaling it.

Changing the value type of the public `wasFallFlying` field from Boolean to Integer is the one point where other code is involved. I know the program elsewhere only calls `remove(playerId)` and `clear()` on that map, when attachment state is reset. Both work regardless of the value type, so those call sites still compile and behave the same. I keep the field name for the same reason, even though the values no longer read as a simple yes or no. The field Javadoc explains what the number means.

There are some edge cases to think through. A player who lands in water after gliding is not `onGround()` while swimming, so the entry stays at 0 until they stand on something. Then the grace window runs out and the mark goes away. That is the behaviour wanted. Climbing a ladder or vine straight out of a glide without ever touching ground would also keep the entry at 0, and a fall off that ladder would still be reduced. That is rare and arguably still part of the same descent, so I accept it rather than add special cases for climbing. Re-entering a glide at any point resets the entry to 0, which is correct because a new flight has begun.

The counting assumes `onPlayerTick` runs once per server tick per player. Both loader hooks probably do that, but it should be checked. If a hook fired twice per tick, the window would simply be half as long in real time, which is still safe in the direction that matters: stale marks expire sooner, not later.

The field Javadoc and the comments in the flying and grounded branches currently say the flag lasts until a fall clears it. Those need to be rewritten so they describe the grace window and no longer claim that landing never clears the mark.

A test should pin down four behaviours. First, a glide followed by a fall on the landing tick is reduced from 1.0 to 0.2. Second, a fall that arrives within the grace window after touching ground, for example on the fifth grounded tick, is still reduced. Third, a fall that happens after more than ten grounded ticks keeps its original multiplier, because the entry is already gone. Fourth, a player who stays airborne for a long time after gliding stops still gets the reduction on landing, because the entry stays at 0 until ground contact. It is also worth asserting that `remove` and `clear` on the map still behave as before.

@@ -19,6 +19,10 @@
  *
  * When a player lands after gliding with a supported attachment and a working custom elytra,
  * the fall damage multiplier is reduced to {@value #ELYTRA_FALL_DAMAGE_MULTIPLIER} (20%).
+ *
+ * The reduction only covers the fall that ends the flight. Once the player is back on the
+ * ground, the flight mark expires after {@value #LANDING_GRACE_TICKS} ticks, so a later,
+ * unrelated fall takes full damage even if no fall was recorded when the flight ended.
  */
 public class FallDamageReductionHandler {
 
@@ -28,12 +32,23 @@
     private static final float ELYTRA_FALL_DAMAGE_MULTIPLIER = 0.2f;
 
     /**
-     * Tracks whether the player has been fall flying since the last fall. Key = Player UUID.
+     * Ticks a flight mark survives once the player has touched the ground. The landing fall may be
+     * processed slightly apart from the tick that sees the player grounded, so the mark is not
+     * dropped on the first grounded tick.
      */
-    public static final Map<UUID, Boolean> wasFallFlying = new HashMap<>();
+    private static final int LANDING_GRACE_TICKS = 10;
 
     /**
-     * Called on player tick. Records that the player is flying.
+     * Tracks players whose next fall may still be the end of an elytra flight. Key = Player UUID.
+     * The value is the number of ticks since the player first touched the ground after the flight:
+     * 0 while gliding or still descending, then counting up until it would pass
+     * {@link #LANDING_GRACE_TICKS}, at which point the entry is removed.
+     */
+    public static final Map<UUID, Integer> wasFallFlying = new HashMap<>();
+
+    /**
+     * Called on player tick. Records that the player is flying and expires the mark shortly
+     * after the player is back on the ground.
      */
     public static void onPlayerTick(Player player) {
         if (player.level().isClientSide()) return;
@@ -68,22 +83,39 @@
 
         UUID playerId = player.getUUID();
 
-        // If currently flying, mark as was-flying
+        // While gliding, (re)start the mark with no grounded ticks counted.
         if (player.isFallFlying()) {
-            // The flag is only ever set here. Landing does not clear it; only onPlayerFall or the
-            // checks above do.
-            wasFallFlying.put(playerId, true);
+            // The mark is only ever created here. It ends when onPlayerFall consumes it, when the
+            // checks above fail, or when the landing grace below runs out.
+            wasFallFlying.put(playerId, 0);
+            return;
         }
-        // If NOT flying but was recently flying, player just landed.
-        // The damage multiplier reduction happens in onPlayerFall.
-        else if (player.onGround()) {
-            // Keep the was-flying flag; it gets cleared in onPlayerFall.
+
+        Integer groundedTicks = wasFallFlying.get(playerId);
+        if (groundedTicks == null) {
+            return;
+        }
+
+        // Flight has ended but the player has not touched the ground yet. The fall that ends this
+        // descent is the one the mark is meant for, however long it takes.
+        if (groundedTicks == 0 && !player.onGround()) {
+            return;
+        }
+
+        // The player has touched the ground. From here the count keeps running even if the player
+        // leaves the ground again, so a jump or drop after landing is not treated as the flight.
+        int nextTicks = groundedTicks + 1;
+        if (nextTicks > LANDING_GRACE_TICKS) {
+            wasFallFlying.remove(playerId);
+        } else {
+            wasFallFlying.put(playerId, nextTicks);
         }
     }
 
     /**
      * Called when player is about to take fall damage. Reduces damage to 20%
-     * if player was flying with custom elytra.
+     * if the fall ends a flight with custom elytra, i.e. the player was gliding and has not
+     * been back on the ground for longer than {@value #LANDING_GRACE_TICKS} ticks.
      *
      * Modifies the FallContext in-place, setting the multiplier to 20% (reduced damage).
      */
@@ -123,13 +155,12 @@
             return;
         }
 
-        // Clear the flag
-        Boolean wasFlying = wasFallFlying.get(playerId);
-        // The flag is consumed by any qualifying fall, so one flight reduces one fall.
-        wasFallFlying.remove(playerId);
+        // Consume the mark. Any qualifying fall uses it up, so one flight reduces one fall.
+        Integer groundedTicks = wasFallFlying.remove(playerId);
 
-        // Reduce fall damage to 20%.
-        if (wasFlying != null && wasFlying) {
+        // Reduce fall damage to 20% only for the fall that ends the flight. Entries past the
+        // landing grace are normally already removed on tick; the bound is checked here as well.
+        if (groundedTicks != null && groundedTicks <= LANDING_GRACE_TICKS) {
             // This replaces the multiplier rather than scaling it. A 10-damage fall at 1.0 becomes
             // 2, and any other prior multiplier also becomes 0.2.
             event.setDamageMultiplier(ELYTRA_FALL_DAMAGE_MULTIPLIER);
